Pages from different requests can end up in the same glucose history list. If a refresh or a date range change happens while a further page is loading, that older response is still appended after the new first page. Scrolling before the new first page arrives also asks for more rows using the last id of the old range. A clinician may then see missing, repeated or out-of-range measurements. The list should only ever hold consecutive pages of the current range and patient. Load-more must remain usable after a reload or a failed reload, and a short first page should end it immediately.

The list is built by two independent requests. loadFirstPage asks for the newest page with an empty cursor and its result replaces the rows, while loadNextPage asks for the page after the last row and its result is appended. Both are only added to compositeDisposable, and nothing connects one to the other. Starting a first page therefore leaves a running next page alive, and its response is accepted whenever it arrives.

A refresh shows the damage without any range change. Suppose 40 rows are loaded and load-more sends the id at index 39 as its cursor. The user pulls to refresh, the first page returns 20 rows and the list shrinks to 20. Then the earlier next page arrives and updateList appends its 20 rows. The list now holds rows 1 to 20 followed by rows 41 to 60, and rows 21 to 40 are missing. The next cursor comes from the new last row, so later pages never fill that gap.

A DateRangeEvent makes it worse, because onMessageEventUpdata overwrites startDate, endDate and patientId and then calls loadFirstPage. A next page already running for the old range is still appended, so rows outside the selected range follow rows inside it. As the event also carries the patient id, in its title, a change of patient would mix two patients in the same way.

There is a second route to the same result. Between the event and its first response, the old rows are still in the adapter. If onLoadMore fires then, it takes the id of an old row and combines it with the new dates. Depending on which response comes last, that page is either thrown away or appended to the new list.

The rule I want is that a first page supersedes every earlier page request, and that no next page starts while the rows are about to be replaced. I keep the Disposable of each request in firstPageRequest and nextPageRequest, and loadFirstPage disposes both before it subscribes again. The callbacks touch views directly, so they probably run on the main thread, as the event handler does. In that case a disposed request cannot deliver a late result.

I considered tagging each request with a counter and ignoring responses whose counter is old. That would work too, but it keeps useless requests running, and this fragment already manages its requests through disposables. Clearing compositeDisposable as a whole is shorter, but it is inherited, and the base class may keep other subscriptions in it. Disposing exactly the two page requests is the narrower choice.

Cancelling has a side effect on the load-more footer. The adapter waits for loadMoreComplete, loadMoreEnd or loadMoreFail after it has fired onLoadMore, and a disposed next page calls none of them. Without further work, load-more could stay in its loading state. So I record in loadMoreWaiting that the footer is owed an answer, and the result of the first page provides it.

The same flag serves an onLoadMore that fires while a first page is running. Calling loadMoreComplete there would be tempting, but the footer would be bound again and could fire onLoadMore at once, over and over until the response arrives. Leaving the footer in its loading state and settling it once avoids that loop.

On success, the first page now applies the same size rule as a next page. With a page size of 20, a first page of 20 rows calls loadMoreComplete and permits another page, while a first page of 7 rows calls loadMoreEnd. Today onFirstPageSuccess makes neither call, so 7 rows can still lead to a request for a page that cannot exist. This also matters when the old range had already reached its end: the new range needs loadMoreComplete to page again, whatever setData does about that state. I move the rule into one helper, so that the two paths cannot drift apart.

On failure, a first page must answer only a footer that is waiting. If it always called loadMoreFail, a failed refresh would turn an idle footer, or one that has reached its end, into an error. I attach this through doOnError ahead of subscribe, so onErrorPage, onCompletePage and onPrePage are still passed exactly as they are now and the page-state handling stays with the base class.

A failed range change needs one more piece of state, since the old rows can still be in the adapter while the fields hold the new range. I set rowsOutdated when the event stores its values and clear it only when a first page succeeds. While it is set and no first page is running, onLoadMore reloads the first page instead of using an old id as the cursor. After a failed refresh of the same range, the flag is not set, the rows are still valid, and load-more continues from the last id as before.

The check for a running request needs care around completion. A response can be delivered shortly before the stream completes, so isDisposed alone could still be false when the rows are already in place. For that reason the result handlers also set the reference to null. If a request finishes synchronously, the reference is assigned after the handler has run, but the Disposable then already reports itself as disposed, so the check still gives the right answer. A request dropped by clearing compositeDisposable also reads as disposed and cannot block load-more.

The class still has its no-argument constructor, which is how BloodSugarDataActivity creates the fragment, so nothing changes there. One thing to check is how queryMeasures behaves when it is disposed in the middle of a call. It is already exposed to that whenever compositeDisposable is cleared, so I expect no new problem, but a source that throws after disposal would reach the global RxJava error handler more often now.

Tests should control when each response arrives. The first case starts a next page from 40 rows, refreshes, completes the first page with 20 rows and then releases the old page, and it expects exactly those 20 rows. The second sends a DateRangeEvent, fires load-more before the response, and expects no request with an old id. The third lets that first page fail and expects loadMoreFail, then a retry that sends an empty cursor. The last two use first pages of 7 and 20 rows, and expect loadMoreEnd and loadMoreComplete respectively.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import repository.ChartRepository.MeasureService
 import app.util.LogUtil2 as Logger
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 
@@ -36,6 +37,20 @@
     private lateinit var endDate: Date
 
     private var patientId: String = ""
+
+    // The latest request of each kind. A new first page disposes both, so that a late response can
+    // not be mixed into the reloaded list.
+    private var firstPageRequest: Disposable? = null
+
+    private var nextPageRequest: Disposable? = null
+
+    // True from the moment a new range or patient is stored until its first page has replaced the
+    // rows.
+    private var rowsOutdated = false
+
+    // True while the load-more footer shows its loading state and only the result of a first page
+    // can settle it.
+    private var loadMoreWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.widget_list
@@ -98,18 +113,46 @@
     }
 
     private fun onLoadMore() {
+        // A running first page is about to replace the rows, so their last id is no usable cursor.
+        // The footer is not completed here, because it would fire again at once while visible.
+        if (firstPageRequest?.isDisposed == false) {
+            loadMoreWaiting = true
+            return
+        }
+        // The first page of the current range has failed and the rows still belong to the previous
+        // one, so the first page is requested again instead of a next page.
+        if (rowsOutdated) {
+            loadMoreWaiting = true
+            loadFirstPage()
+            return
+        }
         val currentList = getHistoryAdapter().data
         loadNextPage(currentList)
     }
 
     /**
+     * Drops the page requests that a new first page supersedes. A dropped next page can no longer
+     * settle the load-more footer, so that is left to the result of the first page.
+     */
+    private fun cancelPageRequests() {
+        firstPageRequest?.dispose()
+        firstPageRequest = null
+        if (nextPageRequest?.isDisposed == false) {
+            nextPageRequest?.dispose()
+            loadMoreWaiting = true
+        }
+        nextPageRequest = null
+    }
+
+    /**
      * 加载首页数据
      */
     private fun loadFirstPage() {
+        cancelPageRequests()
         // The empty cursor asks for the newest page. Unlike next-page loads, this request is wired
         // to the base class's error, complete and subscribe callbacks, which tie it to the
         // page-state view.
-        MeasureService
+        firstPageRequest = MeasureService
             .queryMeasures(
                 patientId,
                 startDate,
@@ -117,6 +160,7 @@
                 "",
                 pageSize
             )
+            .doOnError { onFirstPageError() }
             .subscribe(
                 { onFirstPageSuccess(it) },
                 onErrorPage,
@@ -133,10 +177,25 @@
      */
     private fun onFirstPageSuccess(dataBean: NewMeasureGlucoseResultModel) {
         Logger.debug(this, "getFirstPage success ${Thread.currentThread()}   $dataBean")
+        firstPageRequest = null
+        rowsOutdated = false
+        loadMoreWaiting = false
         // 切换页面状态
         completePageLoading(if (dataBean.list.isEmpty()) PageState.EMPTY else PageState.SUCCESS)
         // 刷新数据
         updateList(dataBean.list, true)
+        finishLoadMore(dataBean.list)
+    }
+
+    //加载首页失败
+    private fun onFirstPageError() {
+        firstPageRequest = null
+        // Only a footer that waits for this request is marked as failed. An idle or ended footer
+        // keeps its state.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            getHistoryAdapter().loadMoreFail()
+        }
     }
 
     /**
@@ -147,7 +206,7 @@
         // The cursor is the id of the last item already shown. For example, with 40 items loaded
         // it is the id at index 39. This assumes load-more only fires once the list has at least
         // one item.
-        MeasureService
+        nextPageRequest = MeasureService
             .queryMeasures(
                 patientId,
                 startDate,
@@ -164,14 +223,23 @@
 
     private fun onNextPageSuccess(dataBean: NewMeasureGlucoseResultModel) {
         Logger.debug(this, "getNextPage success ${Thread.currentThread()}")
+        nextPageRequest = null
         updateList(dataBean.list, false)
+        finishLoadMore(dataBean.list)
+    }
+
+    /**
+     * Settles the load-more footer after a first or a next page has been shown.
+     */
+    private fun finishLoadMore(page: List<MeasureGlucoseModel>) {
         // A full page of 20 items calls loadMoreComplete, so another page may be requested. A page
         // of 7 calls loadMoreEnd, so no further load-more fires.
-        if (dataBean.list.size < pageSize) getHistoryAdapter().loadMoreEnd() else getHistoryAdapter().loadMoreComplete()
+        if (page.size < pageSize) getHistoryAdapter().loadMoreEnd() else getHistoryAdapter().loadMoreComplete()
     }
 
     //加载下一页失败
     private fun onNextPageError(t: Throwable) {
+        nextPageRequest = null
         // Appending an empty list leaves the data as it was, but it goes through updateList so the
         // refresh spinner is still cleared.
         updateList(mutableListOf(), false)
@@ -203,6 +271,8 @@
         startDate = myEvent.startDate
         endDate = myEvent.endDate
         patientId = myEvent.title
+        // The rows on screen were loaded with the previous values.
+        rowsOutdated = true
         // The event's title is taken as the patient id. The range and id are always stored, but a
         // reload starts only while the fragment is attached.
         if (isAdded) {
